When the VIP purchase screen is destroyed and recreated by the system, for example on rotation or after the app has been in the background, the user's choices are lost. The first plan is selected again, the auto-renew tick returns to its default and the privilege section goes back to its default mode. A user can then pay for a plan they did not mean to pick. The screen should come back with the same plan, tick and privilege mode. If the chosen position does not exist in the price list being shown, select the first plan instead of failing.

The plan choice on this screen lives only in instance fields. `selectedPosition` starts at 0, `onCreate` calls the superclass and then reads two arguments, and nothing in it looks at `savedInstanceState`. A new fragment instance built by the system therefore always begins at the first plan, whatever the user had tapped before. That is the whole cause: the data exists until the old instance dies, and nobody writes it down.

Recreation is an ordinary path here. The hosting activity looks up a fragment that is already in its container and hands itself over again through `setActivity`, so a system-restored instance is an expected case. That instance does receive a state bundle, which makes the bundle the natural place for the choice. Static fields or preferences would also survive, but they would leak an old choice into a fresh visit, which should still open on the first plan.

Four values describe the choice. The index says which plan is chosen. The tick of `selectBox` says which price list that index refers to, so saving one without the other could point at a different product. `autoPayType` says that a plan kind was requested and not yet overridden by a tap. The privilege mode depends on the chosen plan's `getIsyear()` value, and today it is given only to the adapter, with no field in the fragment remembering it.

The privilege mode deserves a word, because I could recompute it from the plan once prices arrive. Doing that on every price load would change a fresh opening too: a yearly plan in first place would switch the section to mode 2 without a tap, while today the adapter starts with 0 and a tap moves it. Nobody asks for that. So I keep the last mode in a field, save it, and apply it to the newly built adapter. On a fresh start the field is 0, the same value the constructor call already uses.

The tick needs explicit care. The header is handed to the outer list as a row rather than sitting in the fragment's own layout, and a `RecyclerView` does not save the view state of its rows, so the platform does not bring the tick back by itself. I restore it in `onViewCreated`, right after the privilege adapter is built. The change listener on the box has to be attached later than that, so that a restored tick is not treated as a user action and does not log a tracking event. The price list is rebuilt anyway when the VIP info arrives, so nothing depends on the listener firing here.

The other three values are read in `onCreate`. That is the earliest point with the bundle in hand, and it comes before any network load started from the later lifecycle callbacks. The privileges request probably sends the current index, so having the index in place beforehand means its first answer already belongs to the restored plan, and no extra request is needed in the normal case.

Restoring an index brings a weakness into the open. The auto branch guards only against an empty list and then calls `vipPrices.get(selectedPosition)`. Prices are fetched again after recreation, and the list may have become shorter in the meantime. The same hazard exists today without any recreation, since the one index serves both the auto and the regular list and they need not have equal length. I do not want restored state to turn into a crash, so both branches check the index once their list is filled.

Some values make this concrete. Say the box is ticked, the auto list has three plans and the user taps the third, so `selectedPosition` is 2. After recreation the present code has 0 in the field and marks the first plan. With the bundle in place the field is 2 again, the box is ticked, and the third plan is marked and becomes `selectedPrice`. If that third plan has an `isyear` of "1", the privilege mode comes back as 2 rather than 0.

Now say the index is 2 but the list that arrives holds two plans. Today `vipPrices.get(2)` throws an `IndexOutOfBoundsException`. With the check, 2 is not less than 2, so the index falls back to 0, the privilege mode follows the first plan, and the privileges are requested again because the earlier answer was for an index that no longer exists. An index of 1 in the same list passes untouched. An empty list also leaves the index alone, which agrees with the existing rule that an empty list keeps the previous `selectedPrice`.

In the auto branch the check belongs after the block that can move `selectedPosition`, just before the plan is marked, so that it judges the final value. In the regular branch the position is not recalculated, so it can sit right after the list is filled and the adapter is set to ungreyed. The tap handler and the fallback both need the rule that turns `getIsyear()` into a mode, so it moves into one small method. The comparison itself stays exactly as it is, and the handler still notifies the adapter after calling it.

Saving has one awkward case: the system may ask for state before the view was ever created, and then `headerBinding` is null. I write the tick only when the header exists, and on the way back I restore it only if the key is present, so a missing value leaves the layout's own default in force. I deliberately carry nothing about a payment in progress, because a recreated screen should show the choice and leave paying to the user. The price sentence that a tap composes in the header is not saved either; it is display text that the price load should fill in.

A test should recreate the fragment with the third plan tapped and the box ticked, and expect the same plan, tick and privilege mode once the prices load, with no checkbox tracking event. A second case should return fewer plans than the saved index and expect the first plan without an exception. A third should open the screen fresh and find the first plan and mode 0, as now. It is also worth toggling the box between two lists of different length, since that path gains the same protection.

@@ -75,14 +75,27 @@
  *
  */
 public class VIPCenterBuyFragment extends BaseFragment {
+    /**
+     * Keys of the plan choice kept in the instance state, so a recreated screen shows it again.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PRIVILEGE_MODE = "state_privilege_mode";
+    private static final String STATE_AUTO_PAY_TYPE = "state_auto_pay_type";
+    private static final String STATE_AUTO_CHECKED = "state_auto_checked";
+
     @BindView(R.id.rights_recyclerview)
     RecyclerView mRightsRecyclerview;
 
     /**
      * Index into vipPrices of the chosen plan, also sent with the privileges request and handed to
-     * the pay dialog. refreshPriceList applies the same index to whichever list it loads.
+     * the pay dialog. refreshPriceList applies the same index to whichever list it loads, and
+     * falls back to 0 when that list is too short for it.
      */
     private int selectedPosition = 0;
+    /**
+     * Mode last given to privilegeAdapter: 2 for a yearly plan, otherwise 0.
+     */
+    private int privilegeMode = 0;
     /**
      * Set from PayTypeEvent. When the auto list is shown, "0", "1" and "2" pick the plan whose
      * text contains 年, 季 or 月. It is cleared when the user taps a plan and after a successful
@@ -449,6 +462,8 @@
                 }
             }
 
+            keepSelectionInRange();
+
             // An empty list leaves selectedPrice at its previous value.
             if (vipPrices.size() > 0) {
                 vipPrices.get(selectedPosition).setSelected(true);
@@ -472,6 +487,7 @@
             vipPrices.clear();
             vipPrices.addAll(resultBean.getVip_price());
             vipInfoAdapter.setGreyed(false);
+            keepSelectionInRange();
 
             for (VIPCenterBean.ResultBean.VipPriceBean bean : vipPrices) {
                 bean.setSelected(false);
@@ -498,6 +514,29 @@
             loadPrivileges();
             loadVipInfo();
         }
+    }
+
+    /**
+     * Falls back to the first plan when the loaded list has no plan at selectedPosition. The
+     * privileges are requested again, because the earlier request was for the missing plan. An
+     * empty list leaves the index alone.
+     */
+    private void keepSelectionInRange() {
+        if (vipPrices.isEmpty() || selectedPosition < vipPrices.size()) return;
+
+        selectedPosition = 0;
+        applyPrivilegeMode(vipPrices.get(0));
+        privilegeAdapter.notifyDataSetChanged();
+        loadPrivileges();
+    }
+
+    /**
+     * An isyear value of "1" puts privilegeAdapter in mode 2; anything else uses mode 0. The
+     * caller notifies the adapter.
+     */
+    private void applyPrivilegeMode(VIPCenterBean.ResultBean.VipPriceBean price) {
+        privilegeMode = price.getIsyear().equals("1") ? 2 : 0;
+        privilegeAdapter.setMode(privilegeMode);
     }
 
     public static VIPCenterBuyFragment newInstance(String param1, String param2) {
@@ -542,6 +581,24 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        // Read here, before any load starts, so the first requests already use the restored plan.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            privilegeMode = savedInstanceState.getInt(STATE_PRIVILEGE_MODE, 0);
+            autoPayType = savedInstanceState.getString(STATE_AUTO_PAY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PRIVILEGE_MODE, privilegeMode);
+        outState.putString(STATE_AUTO_PAY_TYPE, autoPayType);
+        // The state can be saved before the view was ever created.
+        if (headerBinding != null) {
+            outState.putBoolean(STATE_AUTO_CHECKED, headerBinding.selectBox.isChecked());
         }
     }
 
@@ -612,12 +669,7 @@
                 headerBinding.priceText.setText(resultBean.getAuto_text() + selectedPrice.getPrice() + getString(R.string.str_unit) + "/" + lastChar(selectedPrice.getText()) + "自动续费.可随时取消");
             }
 
-            // An isyear value of "1" puts privilegeAdapter in mode 2; anything else uses mode 0.
-            if (selectedPrice.getIsyear().equals("1")) {
-                privilegeAdapter.setMode(2);
-            } else {
-                privilegeAdapter.setMode(0);
-            }
+            applyPrivilegeMode(selectedPrice);
 
             privilegeAdapter.notifyDataSetChanged();
             privilegeAdapter.notifyDataSetChanged();
@@ -626,6 +678,12 @@
 
         mRightsRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         privilegeAdapter = new PrivilegeParentAdapter(privileges, 0);
+        privilegeAdapter.setMode(privilegeMode);
+        // The header is a list row, so its checkbox is not restored by the platform. This runs
+        // before the checked-change listener is set, so it is not tracked as a user action.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CHECKED)) {
+            headerBinding.selectBox.setChecked(savedInstanceState.getBoolean(STATE_AUTO_CHECKED));
+        }
         // Privilege rows sit between the header and footer views in the one outer list.
         HeaderFooterAdapter footerAdapter = new HeaderFooterAdapter(privilegeAdapter);
         footerAdapter.addHeaderView(headerBinding.getRoot());
